When an enriched merchant has a name but no logo, its confirmed payments fall back to the same default icon as every other unrecognised payment, so rows in the transaction list are hard to tell apart. The item info should also supply up to two initials of the merchant's name for such rows. Rows with a logo or another icon should offer none, and existing values must stay as they are.

For a confirmed transaction, the `TRANSACTION` branch of `icon` only looks at the sign of the amount: a negative amount gives `negativeAmountIcon`, and anything else gives `defaultIcon`. The final `else` branch gives `defaultIcon` as well. Neither branch uses the merchant's name, so two enriched merchants without logos end up with the same picture. The name is already there on `enrichedTransaction?.merchant`, and it is enough to draw something more distinctive.

I add a separate nullable property, `monogram`, and leave `icon` alone. `icon` is typed `Any?`, so returning the initials from it would compile, but a consumer that treats a string there as an image address would probably try to load "GG" as a picture. With a separate value, the row can choose to draw initials, and code that only reads `icon` gets what it gets today. The composable that holds a `TransactionItemInfo` still has to read `monogram` before anything changes on screen.

The condition is that `isEnriched` is true and `icon` equals `TransactionsDrawables.defaultIcon`. Testing the finished `icon` avoids repeating the category and sign rules, and it means that a logo or a more specific icon always wins. It also means that `monogram` has to be declared after `icon`, because properties are initialised in order. I take the initials from the merchant name and not from `displayName`, since a raw bank description would give meaningless letters. Some callers pass `liveChatTrackingEnabled` as the second argument, so on those rows the initials depend on that flag, just as `isEnriched` does.

Take an enriched `TRANSACTION` of 12.50 from "Green Grocer" with no logo. Today it yields `defaultIcon` and nothing else that is specific to its picture; with the new property it still yields `defaultIcon`, and `monogram` is "GG". If the amount is -5.00, `icon` is `negativeAmountIcon` both before and after, and `monogram` is null, because that icon tells the user something that initials would hide. This relies on the two drawables being different values, which they presumably are, but it should be checked.

Names need a little care. Splitting on spaces and taking the first letter or digit of each word skips stray punctuation and repeated spaces, so "bob's  & bikes" gives "BB". A single word gives one initial, and a name that is missing, blank or made only of symbols gives null, not an empty string that would draw an empty badge. Because `monogram` sits in the class body, it takes no part in the generated `equals`, and the constructor calls do not change. Tests should pin down the two-word, one-word and symbols-only names, a merchant with a logo, the negative amount, a pending item and `isEnriched` set to false, and should assert in each case that `icon` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Computes list-row display values for one statement transaction, with every value fixed when the
  * object is built. Name, date label, icon and colour are each chosen from the category, the
- * amount's sign and any merchant enrichment.
+ * amount's sign and any merchant enrichment. Where only the default icon applies, an enriched
+ * merchant's initials are offered as well, so that the row can show them in its place.
  */
 package transactions
 
@@ -41,6 +42,25 @@
             }
 
     /**
+     * Up to two upper-case initials of the merchant name, e.g. "GG" for "Green Grocer", for a row
+     * to draw in place of the default icon.
+     *
+     * Null when the item is not enriched, when [icon] is anything but the default icon, or when
+     * the merchant name is missing or holds no letter or digit. The raw description is never used,
+     * as its initials would not identify a merchant. Must stay below [icon], which it reads.
+     */
+    val monogram: String? =
+        statementTransaction.enrichedTransaction?.merchant?.name
+            .takeIf { isEnriched && icon == TransactionsDrawables.defaultIcon }
+            ?.split(' ')
+            // Words without a letter or digit, such as "&", contribute no initial.
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            ?.take(2)
+            ?.joinToString("")
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Pending keeps its own colour whatever the sign; credits and any other negative amount share
      * the credit colour.
      */
